When the front ID photo has been recognised, the verification screen sends the extracted name and ID number on with both photos straight away, and the user never sees them. A misread character therefore goes into the verification unnoticed. Show the recognised name and number first and submit only once the user confirms. If they are wrong, let the user retake the front photo instead.

The `getInfoData` observer receives a `PersenCerBaen` holding the recognised name and number. It builds the two multipart photo parts and immediately calls `model.getFaceMessage(body,body1,it.name,it.num)`. Nothing between recognition and that call shows the values to the user. Recognition from a photo can go wrong through glare or blur, and the person holding the card is the one best placed to notice, so the check belongs just before this call.

Suppose the card's number ends in 8 but `it.num` arrives ending in 3. Today that wrong `num` is passed directly to `getFaceMessage`. With a confirmation step, the dialog shows the name and the number ending in 3, and `getFaceMessage` runs only if the user presses the confirm button. If `it.name` is an empty string, it is currently forwarded as it is. In the dialog the name line is visibly blank, which prompts a retake. When both values are right, one extra tap leads to the same call with the same four arguments.

I use the platform `AlertDialog` directly. `DialogUtils` has a camera permission dialog, but that helper is probably specific to permissions, and bending it to this purpose would mean touching another file. A toast showing the values would be lighter, but it cannot hold back the upload. Editable fields would let the user correct a misread, but the number would then no longer be what was read from the photo, and the server may well compare the two. Retaking the photo keeps the image and the text consistent.

For the refusal path I trigger `faceCard.performClick()` rather than opening the camera directly. The card's click handler should already deal with the camera permission, so the retake follows the same route as a normal tap and needs no second copy of that logic. I still want to check on a device that `singleClick` does not swallow a programmatic click as a repeat; the time spent uploading probably makes that harmless. The dialog is not cancelable, because a stray tap outside it would otherwise drop the submission silently and leave the user waiting. Both parts are built before the dialog opens, but building them sends nothing, and the back photo is uploaded only through `getFaceMessage`. The dialog is modal, so the photos cannot be replaced while it is open.

The comments that describe recognition as leading directly to the upload need adjusting, since a user decision now sits in between. A test should deliver a name and number through `getInfoData` and check that `getFaceMessage` is not called while the dialog is open. It should then check that confirming calls it exactly once with those same values. A second case should press the retake button and check that `getFaceMessage` is never called and that the front card's click handler runs.

@@ -2,13 +2,15 @@
  * Runs the ID card verification screen: it takes front and back ID photos with IDCardCamera once
  * camera permission is granted, previews them, and submits them in two stages. Commit uploads the
  * front photo alone through getIdCardMessage. When getInfoData then delivers a name and number,
- * both photos go to getFaceMessage, and a faceData result opens PersonFaceActivity. On start,
+ * the user is asked to confirm them. Only then do both photos go to getFaceMessage, and a
+ * faceData result opens PersonFaceActivity. On start,
  * getCertifyResult fills resultData, which restores saved photos and sets the button for the
  * review status. The two photo fields are shared state: onActivityResult writes them, and the
  * commit handler and the getInfoData observer read them.
  */
 package com.welvivia.guoshuoapp.ui.personalcerfiti
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -58,7 +60,8 @@
 
     /**
      * Wires the click handlers and LiveData observers. The success of each stage is what starts
-     * the next one, so the upload sequence lives entirely in these observers.
+     * the next one, with the user confirming the recognised identity before stage two uploads, so
+     * the upload sequence lives entirely in these observers.
      */
     override fun init() {
 
@@ -166,7 +169,8 @@
         // the resultData observer below.
         model.getCertifyResult()
         // Stage two. It hides the front progress overlay in case no finishing progress event hid
-        // it, then uploads the back photo with progress shown on backProLayout.
+        // it, prepares both photos, and uploads them once the user confirms the recognised name
+        // and number. Progress of the back photo is shown on backProLayout.
         model.getInfoData.observe(this, Observer<PersenCerBaen> {
             val proLayout2 = findViewById<RelativeLayout>(R.id.faceProLayout)
             if (proLayout2.isVisible){
@@ -198,8 +202,22 @@
             // next to the back photo.
             val body = MultipartBody.Part.createFormData("frontIdPhotoFile", "frontIdPhotoFile.jpg",
                 RequestBody.create(MediaType.parse("image/jpg"), frontIdPhotoFile!!))
-            // Passes the name and num extracted in stage one along with both photo parts.
-            model.getFaceMessage(body,body1,it.name,it.num)
+            // Recognition can misread the card, so the user checks the result before anything is
+            // submitted. Not cancelable: a stray tap outside would silently drop the submission.
+            AlertDialog.Builder(this)
+                .setTitle("请确认身份信息")
+                .setMessage("姓名：${it.name}\n身份证号：${it.num}")
+                .setCancelable(false)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // Passes the name and num extracted in stage one along with both photo parts.
+                    model.getFaceMessage(body,body1,it.name,it.num)
+                }
+                .setNegativeButton("重新拍摄") { _, _ ->
+                    // Goes through the front card's own click handler, so the camera permission
+                    // is handled there as for a normal tap.
+                    faceCard.performClick()
+                }
+                .show()
         })
 
         // Final success: shows a toast and opens PersonFaceActivity with the bean under
